When an image is decoded straight from the network (every load with NO_CACHE, and the fallback after a failed disk download), the loader opens the URL twice: once to read the size and once to decode. That means two HTTP requests per image. Those requests also go out without the browser User-Agent and manual redirect handling that the disk download uses, so an http link that redirects to https decodes fine when cached but fails uncached. Network images should be fetched once, the same way the disk download fetches them, and then scaled toward the view size as today.

Today a LoadTask has two unrelated ways of reaching the network. downloadToFile opens an HttpURLConnection, turns off automatic redirects, sets a browser User-Agent, follows 301 and 302 by hand with Location resolved against the current URL, and copies the body in 1 KB chunks while checking isCancelled. decodeSampledBitmap, on the other hand, calls url.openStream() on whatever string it is handed. For a non-positive view size it does that once. Otherwise it does it twice, first with inJustDecodeBounds to read outWidth and outHeight, then again with the computed inSampleSize.

For the cache-file URL this is harmless, because reopening a local file costs little. The same method is also used with the raw image url, though. doInBackground sets source to url when cachePolicy is NO_CACHE, and also when downloadToFile fails under MEMORY_AND_DISK. In those cases the two openStream calls are two full HTTP GETs of the same image. Neither request carries the User-Agent, and neither goes through the redirect loop, so the network path and the disk path can see different responses from the same server.

The redirect difference matters. HttpURLConnection follows redirects on its own only within one protocol. Take an http icon URL that answers 301 with an https Location. Under MEMORY_AND_DISK, downloadToFile follows it and the icon appears. Under NO_CACHE, openStream receives the 301 itself. Its body does not decode, the bounds come back below 1, "Can't get image data" is logged, null is returned and the listener gets onLoadFailed. The same URL works or fails depending on the cache policy.

A second example shows the cost. A 2000x1000 image loaded for a 300x300 view with NO_CACHE makes two requests today. The bounds pass reads 2000x1000. The relaxed loop stops at inSampleSize 2, and the second request decodes about 1000x500. What I want is one request whose bytes are kept in memory. Bounds are read with decodeByteArray and the same buffer is decoded again with inSampleSize 2, so the bitmap is identical and half the traffic is gone.

The plan is to pull the redirect loop out of downloadToFile into a helper that returns the final URLConnection, or null if the task was cancelled before a final response. The chunked copy becomes a second helper that writes to any OutputStream and returns the byte count. downloadToFile then opens through the first helper, returns false on null or cancellation, and copies with the second. A new in-memory download uses the same two helpers with a ByteArrayOutputStream and returns the bytes, or null when cancelled, empty or on any exception. Because both downloads share one connection routine, they cannot drift apart again.

decodeSampledBitmap keeps its signature and its null and MalformedURLException handling. After parsing it checks the URL protocol. For http or https it fetches once into memory and hands the bytes to a byte-array decoder. For anything else, such as the cache file URL that AppUtils.toFileUrl probably produces, it keeps the existing double openStream path unchanged. The power-of-two sampling loops move into one function taking raw and view sizes, so the stream path and the byte path cannot compute different sample sizes. The strictSampling flag and the worked example in the comment move with the loops.

I considered routing every source through the HTTP helper, but that would break non-HTTP URLs. The helper casts to HttpURLConnection, and a file URL would throw ClassCastException. Today loadImage accepts any string that URL can parse, so a file: link passed to loadImage decodes through openStream under NO_CACHE, and through the fallback after downloadToFile fails with that same cast exception. Checking the protocol first keeps those links working exactly as before.

I also considered wrapping the network stream in a mark-and-reset buffer instead of reading it fully. BitmapFactory's bounds pass may read an unpredictable amount, though, and reset can fail past the mark limit. A plain byte array is simpler and certain. The cost is that the compressed image sits in memory for the length of the decode. toByteArray briefly doubles that, which is small next to the decoded bitmap that the memory cache already budgets for.

Callers will notice a few things. An uncached http or https image is requested once instead of twice for a positive view size, and once as before for a non-positive one. It now sends the same User-Agent as the disk download. It follows 301 and 302 by hand, including across http and https, and no longer relies on the connection's automatic following. Like downloadToFile, it therefore does not follow other redirect codes such as 303 or 307. I am accepting that so both paths behave the same. An error status still ends in null, because getInputStream throws, just as openStream did.

Cancellation improves too. The in-memory copy checks isCancelled before each 1 KB read, so cancel(true) from a newer request for the same view stops the transfer early instead of finishing two blocking reads. onPostExecute already returns early for a cancelled task, so returning null there changes nothing visible.

The failed-download fallback under MEMORY_AND_DISK now repeats a request of the same shape as the download that just failed. It acts more as a single retry than as a different attempt. It is still one request rather than two, and a transient failure can still be recovered. The empty-body case stays a failure: the in-memory download returns null when zero bytes arrive, mirroring the totalCount check in downloadToFile.

downloadToFile must keep returning exactly what it returns now. The cancellation check between connecting and reading stays. Streams are closed in finally. Any exception still leaves totalCount at zero, because copyStream either completes its assignment or throws into the catch. Its existing comment still holds for the ClassCastException, which is now raised inside the shared helper. The comment above the former redirect loop moves into the helper's own documentation.

Several comments need mending. The class header gains the in-memory fetch. The decodeSampledBitmap documentation must stop claiming that every source is opened twice. The doInBackground note about NO_CACHE should say that an http or https url is fetched once. Other results stay as they were, including the bounds-below-1 null and its log text, and the non-positive-size full decode.

A test should pin the extracted sampling function. For 2000x1000 into 300x300 it should give 2 in relaxed mode and 4 in strict mode, and 200x100 into 300x300 should give 1. A local HTTP server test should check that one NO_CACHE load with a positive view size issues exactly one request carrying the User-Agent, and that a 302 to another path decodes.

@@ -2,8 +2,9 @@
  * Loads bitmaps into ImageViews on a background executor, using an in-memory LRU cache and an
  * optional disk cache kept through UrlCache. loadImage and loadIcon each check the memory cache
  * first, and on a miss they start a LoadTask. That task may download into the disk-cache file,
- * decodes a bitmap scaled toward the view size, and reports back through ImageLoadListener on the
- * main thread before storing the result in memory. The tasks map holds at most one pending task
+ * or fetch an uncached http or https image once into memory, decodes a bitmap scaled toward the
+ * view size, and reports back through ImageLoadListener on the main thread before storing the
+ * result in memory. The tasks map holds at most one pending task
  * per ImageView, so a new request for a view cancels the earlier one. All callers share the memory
  * cache and the task map through the single instance.
  */
@@ -22,10 +23,12 @@
 import com.valsano.ppremote.App;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -247,6 +250,87 @@
         private boolean strictSampling = false;
 
         /**
+         * Opens link with a browser User-Agent and follows redirects by hand, only for 301 and
+         * 302. The Location header is resolved against the current URL, so relative targets work,
+         * and a redirect may switch between http and https. Any other status ends the loop and
+         * that connection is returned. Returns null when the task is cancelled first. A link whose
+         * connection is not HTTP throws ClassCastException.
+         */
+        private URLConnection openFollowingRedirects(String link) throws IOException {
+            // follow redirects manually
+            while (!isCancelled()) {
+                int responseCode;
+                URL url = new URL(link);
+                URLConnection ucon = url.openConnection();
+
+                ((HttpURLConnection) ucon).setInstanceFollowRedirects(false);
+                ucon.setRequestProperty(
+                        "User-Agent",
+                        "Mozilla/5.0 (Windows NT 6.3; WOW64; rv:31.0) Gecko/20100101 Firefox/31.0");
+                responseCode = ((HttpURLConnection) ucon).getResponseCode();
+
+                if(responseCode == HttpURLConnection.HTTP_MOVED_PERM ||
+                        responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
+                    url = new URL(url, ucon.getHeaderField("Location"));
+                    link =  url.toExternalForm();
+                } else {
+                    return ucon;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Copies in 1 KB chunks and checks for cancellation before each read, so cancel(true)
+         * stops the copy early. Returns the number of bytes written.
+         */
+        private int copyStream(InputStream in, OutputStream out) throws IOException {
+            byte data[] = new byte[1024];
+            int totalCount = 0;
+
+            int count;
+            while (!isCancelled() && (count = in.read(data, 0, 1024)) != -1) {
+                out.write(data, 0, count);
+                totalCount += count;
+            }
+            return totalCount;
+        }
+
+        /**
+         * Reads link fully into memory through the same connection handling as downloadToFile.
+         * Returns null when the task is cancelled, nothing was read, or any exception occurs.
+         */
+        private byte[] downloadToMemory(String link) {
+            BufferedInputStream is = null;
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+
+            try {
+                URLConnection ucon = openFollowingRedirects(link);
+
+                if (ucon == null || isCancelled()) {
+                    return null;
+                }
+
+                is = new BufferedInputStream(ucon.getInputStream());
+                if (copyStream(is, bos) == 0) {
+                    return null;
+                }
+            } catch (Exception e) {
+                Log.d(TAG, e.toString());
+                return null;
+            }
+            finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (Exception e1) { }
+
+                }
+            }
+            return isCancelled() ? null : bos.toByteArray();
+        }
+
+        /**
          * Downloads link into file and returns true only when the task was not cancelled and at
          * least one byte was written. Any exception resets the count so the result is false. This
          * includes the ClassCastException thrown for a link whose connection is not HTTP.
@@ -257,46 +341,18 @@
             FileOutputStream fos = null;
             int totalCount = 0;
 
-            // Redirects are followed by hand, and only for 301 and 302. The Location header is
-            // resolved against the current URL, so relative targets work. Any other status ends
-            // the loop; an error status then makes getInputStream throw, which gives false.
+            // Redirects are handled by openFollowingRedirects; an error status on the final
+            // connection makes getInputStream throw, which gives false.
             try {
-                // follow redirects manually
-                while (!isCancelled()) {
-                    int responseCode;
-                    URL url = new URL(link);
-                    ucon = url.openConnection();
-
-                    ((HttpURLConnection) ucon).setInstanceFollowRedirects(false);
-                    ucon.setRequestProperty(
-                            "User-Agent",
-                            "Mozilla/5.0 (Windows NT 6.3; WOW64; rv:31.0) Gecko/20100101 Firefox/31.0");
-                    responseCode = ((HttpURLConnection) ucon).getResponseCode();
-
-                    if(responseCode == HttpURLConnection.HTTP_MOVED_PERM ||
-                            responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-                        url = new URL(url, ucon.getHeaderField("Location"));
-                        link =  url.toExternalForm();
-                    } else {
-                        break;
-                    }
-                }
-
-                if (isCancelled()) {
+                ucon = openFollowingRedirects(link);
+
+                if (ucon == null || isCancelled()) {
                     return false;
                 }
 
                 is = new BufferedInputStream(ucon.getInputStream());
-                // Copies in 1 KB chunks and checks for cancellation before each read, so
-                // cancel(true) stops the copy early.
                 fos = new FileOutputStream(file);
-                byte data[] = new byte[1024];
-
-                int count;
-                while (!isCancelled() && (count = is.read(data, 0, 1024)) != -1) {
-                    fos.write(data, 0, count);
-                    totalCount += count;
-                }
+                totalCount = copyStream(is, fos);
             } catch (Exception e) {
                 Log.d(TAG, e.toString());
                 totalCount = 0;
@@ -319,9 +375,12 @@
         }
 
         /**
-         * Decodes source after opening the URL up to twice: once with inJustDecodeBounds to read
-         * the size, then again to decode with a power-of-two inSampleSize. A non-positive view
-         * width or height skips sampling and decodes at full size in a single pass. A null,
+         * Decodes source scaled toward the view size. An http or https source is fetched once
+         * into memory through downloadToMemory, so it sends the same User-Agent and follows
+         * redirects like the disk download, and both passes decode from that buffer. Any other
+         * source, such as a cache file URL, is opened up to twice: once with inJustDecodeBounds
+         * to read the size, then again to decode with a power-of-two inSampleSize. A non-positive
+         * view width or height skips sampling and decodes at full size in a single pass. A null,
          * unparsable or unreadable source gives null.
          */
         private Bitmap decodeSampledBitmap(String source, int viewWidth, int viewHeight) {
@@ -333,6 +392,15 @@
                 url = new URL(source);
             } catch (MalformedURLException e) {
                 return null;
+            }
+
+            if (isHttp(url)) {
+                byte[] data = downloadToMemory(source);
+                if (data == null) {
+                    Log.d(TAG, "Can't get image stream: " + source);
+                    return null;
+                }
+                return decodeSampledBytes(data, source, viewWidth, viewHeight);
             }
 
             if (viewWidth <= 0 || viewHeight <= 0) {
@@ -362,10 +430,56 @@
                 return null;
             }
 
+            options.inSampleSize = calculateInSampleSize(rawWidth, rawHeight, viewWidth, viewHeight);
+
+            //decode bitmap with inSampleSize set
+            options.inJustDecodeBounds = false;
+            try (InputStream in = url.openStream()) {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                Log.d(TAG, "Can't load image: " + source);
+                return null;
+            }
+        }
+
+        private boolean isHttp(URL url) {
+            String protocol = url.getProtocol();
+            return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+        }
+
+        /**
+         * Decodes data the way decodeSampledBitmap decodes a stream, reading the bounds and the
+         * pixels from the same buffer. Bounds below 1 mean data is not an image and give null.
+         */
+        private Bitmap decodeSampledBytes(byte[] data, String source, int viewWidth, int viewHeight) {
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                return BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            //get the dimensions of the bitmap
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+            if (options.outWidth < 1 || options.outHeight < 1) {
+                Log.d(TAG, "Can't get image data: " +  source);
+                return null;
+            }
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, viewWidth, viewHeight);
+
+            //decode bitmap with inSampleSize set
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        /**
+         * Returns the power-of-two inSampleSize for a rawWidth x rawHeight image shown in a
+         * viewWidth x viewHeight view. Only images larger than the view in some dimension are
+         * sampled; smaller ones get 1 and decode at full size.
+         */
+        private int calculateInSampleSize(int rawWidth, int rawHeight, int viewWidth, int viewHeight) {
             int inSampleSize = 1;
 
-            // Only images larger than the view in some dimension are sampled; smaller ones decode
-            // at full size.
             if (rawHeight > viewHeight || rawWidth > viewWidth) {
                 //larger than our view visible resolution
                 final int halfHeight = rawHeight / 2;
@@ -389,17 +503,7 @@
                     }
                 }
             }
-
-            options.inSampleSize = inSampleSize;
-
-            //decode bitmap with inSampleSize set
-            options.inJustDecodeBounds = false;
-            try (InputStream in = url.openStream()) {
-                return BitmapFactory.decodeStream(in, null, options);
-            } catch (IOException e) {
-                Log.d(TAG, "Can't load image: " + source);
-                return null;
-            }
+            return inSampleSize;
         }
 
         /**
@@ -408,7 +512,7 @@
          * downloads the file; if the download fails, the entry is dropped and decoding falls back
          * to url itself. A non-empty file is looked up in the memory cache by url first, then
          * decoded from its file URL. With NO_CACHE an IMAGE_URL task always decodes from the
-         * network.
+         * network, which for an http or https url means a single fetch into memory.
          */
         @Override
         protected Bitmap doInBackground(Integer... params) {
